The short group-chat text for an owner vibrating all members shows only the reason when one was given. A reason such as "meet now" then reads like an ordinary message, and nothing says that everyone was vibrated or who did it. Let callers ask for a session text that carries both the action and the reason, with their own punctuation between them. The existing session text must stay as it is.

The session version of buildVibrateAllText chooses a short action text by direction and then hands it to reasonOrDefault, which uses it only when the payload has no content. As soon as there is a reason, the action text is thrown away. That also discards the direction, since the incoming and outgoing cases end in the same string. Someone reading it cannot tell a vibration from a typed message, nor their own action from someone else's.

I don't want to change what the existing method returns. EventMessageResolver assigns its result straight to the event text, so a different result there would alter what users already see. A separate method, buildVibrateAllTextWithReason, makes the fuller text something a caller chooses. The choice by direction moves into a private helper, buildVibrateAction, so both methods take their wording from one place and cannot drift apart. The existing method still reads the payload first, then builds the action text, then applies reasonOrDefault.

The file's opening comment describes longer templates for a GroupRecord that hold both #1 and #reason, and reusing those is the obvious alternative. They expect a member name, though, and the short session text deliberately blanks #1. Blanking the name in a sentence written around it would probably read badly. Appending the reason to the short text avoids that, and it keeps the wording users get when no reason is given. The separator comes from the caller because the wording here is drawn from string resources, and a colon fixed in code would not suit every language or layout. It goes in exactly as passed, so a caller wanting a space after the colon includes it.

Take an outgoing session with content "meet now". Today the result is "meet now", and buildVibrateAllText keeps returning that. The new method with separator ": " gives the outgoing short text, then ": meet now". For an incoming session the ending is the same but the opening is the incoming short text, so the two directions can be told apart again. When the payload has no content, both methods return just the action text, and no separator is left dangling. The reason is appended after the #1 replacement is finished, so a reason that itself contains "#1" comes through intact.

Tests should pin the old method in both directions, with and without content, to show that its results hold. For the new method they should cover the same four cases, checking that the separator appears once when there is a reason and not at all otherwise, and that a reason of "#1" survives. The opening comment needs a mention of the second session form, and the remark about "meet now" belongs with the existing method, the only one it describes. No caller has to change unless it wants the fuller text.

@@ -3,7 +3,8 @@
  * picks one of four templates by direction and by whether the GroupOwnerVibrateInfo payload has
  * content, filling #1 with the member name and #reason with the content; any other direction gives
  * an empty string. For a GroupChatSession it picks a short template by direction, and
- * reasonOrDefault then returns the raw content in its place when there is any.
+ * reasonOrDefault then returns the raw content in its place when there is any;
+ * buildVibrateAllTextWithReason keeps the short template and puts the content after it.
  */
 package com.dorlavo.im.message.event;
 
@@ -53,6 +54,25 @@
 
     public static String buildVibrateAllText(GroupChatSession session) {
         GroupOwnerVibrateInfo info = (GroupOwnerVibrateInfo) session.getPayload();
+        // With content "meet now" the result is "meet now" for either direction; the template is
+        // returned only when the payload has no content.
+        return reasonOrDefault(info, buildVibrateAction(session));
+    }
+
+    /**
+     * Like {@link #buildVibrateAllText(GroupChatSession)}, but a reason does not displace the
+     * short action text: the result is the action, the separator and then the reason.
+     *
+     * @param separator put between action and reason as it is; unused when there is no reason
+     */
+    public static String buildVibrateAllTextWithReason(GroupChatSession session, String separator) {
+        GroupOwnerVibrateInfo info = (GroupOwnerVibrateInfo) session.getPayload();
+        String action = buildVibrateAction(session);
+        return info.hasContent() ? action + separator + info.getContent() : action;
+    }
+
+    // The short action text for the session's direction, without any reason.
+    private static String buildVibrateAction(GroupChatSession session) {
         String eventText;
         if (session.getDirection() == ChatMessage.MessageDirection.IN) {
             eventText = AppUtils.getStringRes(R.string.group_owner_vibrate_all_members_without_reason_message_simple);
@@ -63,9 +83,7 @@
                     R.string.group_owner_i_vibrate_all_members_without_reason_message_simple);
         }
 
-        // With content "meet now" the result is "meet now" for either direction; the template is
-        // returned only when the payload has no content.
-        return reasonOrDefault(info,eventText);
+        return eventText;
     }
 
     public static String reasonOrDefault(GroupOwnerVibrateInfo info, String def) {
